Time trackers in the analytic context can only be started and stopped, so a reported duration always covers the whole span between the two. When a reader leaves a subject for a while and then returns, the idle time is reported as reading time, and the only way around that is to split one visit into several reports. Let a caller pause a running tracker for a subject and resume it later, with paused time left out of the reported seconds. A tracker stopped while paused should report only the time up to the pause. Trackers that are never paused must report as they do now.

The duration comes from a single expression in stopTimeTrackingInternal: stopTime minus trackerData.startTime, turned into whole seconds. TrackerData holds a context id, a start time and the onStop callback, and nothing else. So the class has no place to remember that part of the span was idle, and whatever happens between start and stop is counted as time spent on the subject.

Take a tracker started at 10000 whose reader leaves at 14000, returns at 74000 and stops at 77000. The present line computes 67000 ms and reports 67 seconds, although the reader was there for 4 seconds and then 3 more. With a pause at 14000 and a resume at 74000, the new calculation takes 77000 less 10000 less 60000 paused, which is 7000 ms, and reports 7. If the reader never returns and the stop arrives at 77000 with the tracker still paused, the present result is again 67, while the new one ends at 14000 and reports 4.

A caller could get close to this today by stopping on leave and starting again on return, but I don't want to recommend that. It turns one visit into two reports, and each part is measured against the minimum separately. Two stretches of 1999 ms each give 1 second and are both dropped, even though together they make 3998 ms, which truncates to 3. Summing the active time inside one tracker and truncating once at the end avoids that loss.

I considered shifting startTime forward on resume, which would need only one extra field. It makes startTime stop meaning the start, though, and the header comment describes dropping stops at or before the start, so a moved start would quietly change what that rule compares against. I prefer to leave startTime alone and keep two separate facts on TrackerData: pausedAt, null while running, and pausedMillis, the total of finished pauses. Both get defaults and sit after onStop, so code that builds a tracker from the three existing values keeps working and gets a tracker with no pauses.

Pausing and resuming work per subject and take the time from the caller, in the same way that a stop passes its stopTime and subject along. The times have to come from the same clock as the start time, which the comment on the pause function should say. Both go through computeIfPresent, so a subject without a tracker is left alone and no entry is created. That call is atomic if the map is a concurrent one, as it probably is; this is worth confirming, because a pause could otherwise race with a stop.

The odd orders need defined answers. A second pause while already paused keeps the first pausedAt, since the reader was gone from that moment. A resume on a running tracker changes nothing. A pause time earlier than the start is raised to the start, so time before tracking began is never subtracted, and a resume time earlier than the pause counts as zero, so pausedMillis can't shrink. At stop, the end is the smaller of stopTime and pausedAt, so a stop time before the pause is still honoured.

For a tracker that is never paused, endTime equals stopTime and pausedMillis is 0, so the subtraction is the same as now: 2999 ms still gives 2 and 1999 ms still gives 1. What does change is that a paused tracker can fall below the minimum. Started at 10000, paused at 11500 and stopped at 77000, it has 1500 ms of active time and is dropped, which fits the existing rule once the span means active time. The header comment has to say so too.

The dependency definition builds DefaultAnalyticContext from one String, and the constructor keeps that shape. Callers probably hold the context through an interface, which would have to declare the two calls before they can use them there; that is a separate step. Tests should pin the 7 and 4 second cases, two pauses in one visit, a repeated pause, a resume without a pause, an unknown subject, and the unpaused 2999 and 1999 ms boundaries.

@@ -1,9 +1,9 @@
 /*
  * Holds one named analytic context: an id that can be regenerated, plus a set of time trackers
  * keyed by subject. Starting a tracker records the current id and a start time. Stopping one, or
- * all of them, turns the elapsed milliseconds into whole seconds and reports them through the
- * tracker's callback. Stops with no tracker, a stop time at or before the start, or a span below
- * the minimum are dropped.
+ * all of them, turns the elapsed milliseconds, less any time spent paused, into whole seconds and
+ * reports them through the tracker's callback. Stops with no tracker, a stop time at or before the
+ * start, or an active span below the minimum are dropped.
  */
 package se.synenia.media.reader.reporting.context
 
@@ -67,6 +67,33 @@
         stopTimeTrackingInternal(stopTime, subject, tracker)
     }
 
+    /**
+     * Pauses the tracker for [subject]: time after [pauseTime] is not counted until
+     * [resumeTimeTracking] is called. [pauseTime] must come from the same clock as the start time.
+     * Does nothing if the subject has no tracker or is already paused.
+     */
+    fun pauseTimeTracking(subject: String, pauseTime: Long) {
+        LogHolder.log.debug()
+        timeTrackers.computeIfPresent(subject) { _, tracker ->
+            if (tracker.pausedAt != null) return@computeIfPresent tracker
+            tracker.copy(pausedAt = pauseTime.coerceAtLeast(tracker.startTime))
+        }
+    }
+
+    /**
+     * Resumes a paused tracker for [subject], counting time again from [resumeTime]. Does nothing
+     * if the subject has no tracker or is not paused.
+     */
+    fun resumeTimeTracking(subject: String, resumeTime: Long) {
+        LogHolder.log.debug()
+        timeTrackers.computeIfPresent(subject) { _, tracker ->
+            val pausedAt = tracker.pausedAt ?: return@computeIfPresent tracker
+            // A resume time before the pause counts as a pause of zero length.
+            val pauseLength = (resumeTime - pausedAt).coerceAtLeast(0L)
+            tracker.copy(pausedAt = null, pausedMillis = tracker.pausedMillis + pauseLength)
+        }
+    }
+
     private fun stopTimeTrackingInternal(stopTime: Long, subject: String, trackerData: TrackerData?) {
         LogHolder.log.debug()
         if (trackerData == null) {
@@ -77,9 +104,12 @@
             LogHolder.log.warn()
             return
         }
+        // A tracker that is still paused ends at its pause; finished pauses are subtracted.
+        val endTime = minOf(stopTime, trackerData.pausedAt ?: stopTime)
+        val activeMillis = endTime - trackerData.startTime - trackerData.pausedMillis
         // Truncates toward zero: a 2999 ms span gives 2 seconds and is reported, while 1999 ms
         // gives 1 and is dropped.
-        val dur = TimeUnit.MILLISECONDS.toSeconds(stopTime - trackerData.startTime).toInt()
+        val dur = TimeUnit.MILLISECONDS.toSeconds(activeMillis).toInt()
         if (dur < DURATION_MINIMUM_SECONDS) {
             LogHolder.log.debug()
             return
@@ -90,7 +120,11 @@
     data class TrackerData(
         val contextId: String,
         val startTime: Long,
-        val onStop: (contextId: String, duration: Int) -> Unit
+        val onStop: (contextId: String, duration: Int) -> Unit,
+        // Time of the pause in progress, or null while the tracker is running.
+        val pausedAt: Long? = null,
+        // Total length of the pauses that have already been resumed.
+        val pausedMillis: Long = 0L,
     )
 
     private companion object {
